The twelve-argument constructor of WorkSettingBean is declared on one very long line, although its own comment warns that mixed-up arguments still compile. The accessors for the team values also come first, while those values come last in the constructor. Make the parameter list readable in its natural groups and put the team accessors last. Signatures and behaviour must stay exactly as they are.

The constructor takes twelve parameters, eight of them Strings, and declares them all on a single line. The comment directly above says the order is fixed and that swapping w_lng and w_lat compiles but puts each value in the other's field. The compiler gives no help there, so the only protection is a person comparing a call with the declaration. A line this long makes that comparison hard, because the coordinates sit in the middle of it with nothing to set them apart.

The parameters already fall into four runs: distance, expert, old certificate and work types; then coordinates, province and city; then receive-order type and info; then team upload status and mobile. I break the declaration at those points and keep every type, name and position. The accessors have a related awkwardness. The team values are the last two parameters and the last two assignments, yet their getters and setters open the accessor section, after a stretch of three blank lines. I place those four methods after the work type accessors, so the team values close the class as they close the constructor, and a single blank line separates the constructor from what follows. I am not trying to sort every accessor, since that would disturb far more for little gain.

The code suggests two other routes. Having the constructor call the setters would stop each assignment being written twice, but those setters are public and overridable, so a subclass could run its own code before its own fields are set. That is a poor trade for plain assignments. A builder would address the swap hazard properly, but it is a larger design step. WorkSettingActivity constructs this bean directly for the repair/workerSave request, passing address first and a trimmed text second, and that call has to keep compiling unchanged.

Nothing observable should differ. With "113.26" as the fifth argument and "23.13" as the sixth, the constructor stores them as w_lng and w_lat under the present layout, and it does the same with the declaration split over four lines. If a caller swaps them, they still end up swapped, so the warning in the comment remains true and stays as it is. Likewise, a bean built with 1 and "555" as its last two arguments returns 1 from getW_team_upload_status and "555" from getW_team_mobile wherever those methods stand in the class. A null status is still returned as null, because the getter hands back the boxed Integer.

I leave the field declarations alone, because the bean is probably turned into a request body by reflection over its fields, and their names or order may matter there. Method position carries no meaning in Java, so callers need no change. A test worth having would pass twelve distinguishable values and check that each getter returns its own one. It should hold equally before and after this work, and would catch a parameter slipping out of place while the declaration is being split.

@@ -44,7 +44,10 @@
      * w_lat, for example, compiles but stores each value in the other's field; the lists are
      * stored by reference, not copied.
      */
-    public WorkSettingBean(String w_distance, String w_expert, String w_certificate_old, List<String> w_work_type, String w_lng, String w_lat, String w_province, String w_city, Integer w_receive_order_type, List<Integer> w_receive_order_info, Integer w_team_upload_status, String w_team_mobile) {
+    public WorkSettingBean(String w_distance, String w_expert, String w_certificate_old, List<String> w_work_type,
+                           String w_lng, String w_lat, String w_province, String w_city,
+                           Integer w_receive_order_type, List<Integer> w_receive_order_info,
+                           Integer w_team_upload_status, String w_team_mobile) {
         this.w_distance = w_distance;
         this.w_expert = w_expert;
         this.w_certificate_old = w_certificate_old;
@@ -56,24 +59,6 @@
         this.w_receive_order_type = w_receive_order_type;
         this.w_receive_order_info = w_receive_order_info;
         this.w_team_upload_status = w_team_upload_status;
-        this.w_team_mobile = w_team_mobile;
-    }
-
-
-
-    public Integer getW_team_upload_status() {
-        return w_team_upload_status;
-    }
-
-    public void setW_team_upload_status(Integer w_team_upload_status) {
-        this.w_team_upload_status = w_team_upload_status;
-    }
-
-    public String getW_team_mobile() {
-        return w_team_mobile;
-    }
-
-    public void setW_team_mobile(String w_team_mobile) {
         this.w_team_mobile = w_team_mobile;
     }
 
@@ -156,4 +141,20 @@
     public void setW_work_type(List<String> w_work_type) {
         this.w_work_type = w_work_type;
     }
+
+    public Integer getW_team_upload_status() {
+        return w_team_upload_status;
+    }
+
+    public void setW_team_upload_status(Integer w_team_upload_status) {
+        this.w_team_upload_status = w_team_upload_status;
+    }
+
+    public String getW_team_mobile() {
+        return w_team_mobile;
+    }
+
+    public void setW_team_mobile(String w_team_mobile) {
+        this.w_team_mobile = w_team_mobile;
+    }
 }
